Dragging the curtain's edge slowly makes it creep narrower than the finger's movement, and it can hardly be widened at all. Raw touch positions change by fractions of a pixel, but the layout width is a whole number, and each move event rounds the result down and throws the fraction away. Growing therefore loses movement while shrinking overshoots. The width should follow the finger's net horizontal travel in both directions. Sub-pixel movement should add up across move events instead of being dropped or exaggerated. The width must still stay between the icon width and the screen width.

The move branch adjusts the layout width by the raw X change since the previous event: `layoutParams.width += (eventX - curtain.currentX)` at position 0 and `-=` at position 1. `width` is an int and the change is a float. The compound assignment therefore computes the sum as a float and casts it back to int, truncating it. The width is at least the icon width here, so that truncation always rounds down.

That rounding is not symmetric. At position 0 the width is 200, and each move event reports the finger 0.4 px further right. Each step gives `(int)(200 + 0.4f)`, which is 200, so after ten moves and four pixels of finger travel the width is still 200. Now move the finger 0.4 px to the left each time. Each step gives `(int)(200 - 0.4f)`, which is `(int)199.6`, which is 199. After ten moves the width is 190, where 196 would be right. Position 1 has the same problem with the directions swapped. Growing drops every fractional pixel, and shrinking charges a whole pixel for any fraction. A slow or jittery drag drifts steadily narrower, and a slow widening drag barely works.

The fix is to stop discarding the fraction. I keep a float remainder in the listener. It collects the signed width change each move asks for, and only its whole-pixel part is applied to `layoutParams.width`. The rest stays for the next move. Casting the remainder with `(int)` truncates toward zero for negative values as well, so growing and shrinking are treated alike. The fractional part left behind always has magnitude below one.

The other approach the code suggests is to compute the width absolutely from `curtain.anchorX`, using the width at the down event plus the total travel since then. I am not taking it. Once the width hits a clamp, it would keep counting the finger's travel past the limit. Moving back would then do nothing until the finger returned to the point where the clamp began. The current code works incrementally, so reversing direction at a limit responds at once, and users probably expect that. Carrying a remainder keeps that incremental behaviour and changes only the rounding.

The position test stays as it is, with position 0 growing to the right and position 1 growing to the left. The existing example in the comment still holds: width 200, previous X 100 and new X 130 give a change of exactly 30. The whole step is applied, nothing is left over, and the result is 230 at position 0 and 170 at position 1. For any other position value the remainder is left alone and the step is zero, so the width does not change, just as before.

At the clamps I clear the remainder whenever the width is forced to `curtain.iconWidth` or `curtain.screenWidth`. Movement past a limit is already thrown away today. Keeping a fraction of it would let a sub-pixel remainder from beyond the limit delay the first step back. The clamp values, `setLayoutParams`, and the drag message sent through `curtain.handler` when `currentX` differs from `anchorX` all stay as they are.

The remainder belongs to one gesture, so I reset it wherever the tracked positions start or end. On ACTION_DOWN it is set to zero next to the anchor, and on ACTION_UP and ACTION_CANCEL it is cleared together with `anchorX` and `currentX`, after `slideByGesture` has run. A leftover fraction from one drag then cannot shift the start of the next one. The field is private to this listener. The curtain only constructs the listener and attaches it to its icon view, so nothing outside has to change.

A test should send a down and then a run of small moves at position 0, say ten steps of 0.4 px each way, with the layout width starting at 200. The width should end at 204 going right and at 196 going left. Position 1 should mirror those results. A separate case should drive the width into each clamp with fractional steps, then reverse by a fraction, and check that the width stays at the limit until a whole pixel of return travel has built up.

@@ -15,6 +15,9 @@
 
     private AdWindowCurtainView curtain;
 
+    // Signed part of the finger's travel that has not yet amounted to a whole pixel of width.
+    private float pendingWidthDelta;
+
     ResizeTouchListener(AdWindowCurtainView curtain) {
         this.curtain = curtain;
     }
@@ -27,32 +30,45 @@
                 curtain.slideByGesture();
                 curtain.anchorX = 0;
                 curtain.currentX = 0;
+                pendingWidthDelta = 0;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 curtain.slideByGesture();
                 curtain.anchorX = 0;
                 curtain.currentX = 0;
+                pendingWidthDelta = 0;
                 return true;
             case MotionEvent.ACTION_DOWN:
                 curtain.anchorX = eventX;
+                pendingWidthDelta = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) curtain.getLayoutParams();
+                float deltaX = eventX - curtain.currentX;
                 if (curtain.position == 0) {
                     // At position 0 the curtain grows as the finger moves right, and at position 1
                     // as it moves left; e.g. width 200, previous X 100 and new X 130 give 230 at
                     // position 0 and 170 at position 1.
-                    layoutParams.width += (eventX - curtain.currentX);
+                    pendingWidthDelta += deltaX;
                 } else if (curtain.position == 1) {
-                    layoutParams.width -= (eventX - curtain.currentX);
+                    pendingWidthDelta -= deltaX;
                 }
+                // Raw X changes are fractional while the width is whole pixels, so only whole
+                // pixels are applied and the rest is carried to the next move instead of being
+                // rounded away, which would lose growth and exaggerate shrinking.
+                int widthStep = (int) pendingWidthDelta;
+                pendingWidthDelta -= widthStep;
+                layoutParams.width += widthStep;
 
                 // The width is clamped between the icon width and the screen width.
+                // Travel beyond a limit is dropped, including any carried fraction.
                 if (layoutParams.width < curtain.iconWidth) {
                     layoutParams.width = curtain.iconWidth;
+                    pendingWidthDelta = 0;
                 }
                 if (layoutParams.width > curtain.screenWidth) {
                     layoutParams.width = curtain.screenWidth;
+                    pendingWidthDelta = 0;
                 }
                 curtain.setLayoutParams(layoutParams);
                 // Skipped while the previous event's X still equals the down X, as on the first
